On a day when a store is closed, the store screen's header only says "Closed today". The screen receives the store's whole week of opening hours, yet the customer is not told when the store opens again. Please make the closed-day header also say when the store next opens: "tomorrow" or the weekday name, followed by the opening time if there is one, for example "Closed today, opens Tuesday 10:00". If no other day of the week is open, it should still read "Closed today". The header on open days, and on days without an entry, must stay as it is.

In showStoreItems, the present code takes the items it is given, keeps the VendorTimingDto entries and picks the first one whose dayOfWeek equals today's Calendar number. Everything else in the list is thrown away at that point. When the chosen entry has isVendorClosed set to true, the header becomes the fixed text "Closed today". That is correct, but it stops exactly where a customer has the next question, and the answer is usually in the list that was just discarded.

No new request is needed, because the KDoc on showStoreItems says that it receives the store's week of opening hours. The work is therefore to keep the filtered list in its own value, look today up in it as before, and hand the whole list to the closed branch. The empty text for a missing entry and the "Open today" text are left alone, so only the closed branch gives a different result.

The search has to go by day number and not by list position. The present lookup relies on no particular order, and nothing in these lines promises that the entries arrive sorted or that they start with today. So I step forward from today one day at a time, from one to six days ahead, and look each day up with the same firstOrNull comparison that today uses. If a day ever has two entries, the first one decides, which is already the rule for today.

Calendar numbers the days from 1 for Sunday to 7 for Saturday, so a plain today plus one breaks at the end of the week. Shifting to a zero base, taking the remainder by seven and shifting back gives the right number: for today = 7 and one day ahead, (7 - 1 + 1) % 7 + 1 is 1, which is Sunday. Six steps are enough, since a seventh would come back to today's own entry, which is already known to be closed.

Take a Sunday, so today is 1, with days 1 and 2 marked closed and day 3 opening at "10:00". The present code shows "Closed today". The new code skips Monday because it is closed, stops at day 3 and shows "Closed today, opens Tuesday 10:00". Now take a Saturday that is closed, with day 1 opening at "09:00". The present text is again "Closed today", while the new one is "Closed today, opens tomorrow 09:00". I use "tomorrow" for one day ahead because it reads more naturally than the name of the very next day.

Missing data needs a decision in three places. The present code treats an entry as closed only when isVendorClosed == true, so a null flag counts as open, and I keep that reading for later days. An open day without an openingTime is still worth naming, so the text ends after the day and trimEnd removes the space that would be left over. A day with no entry at all is passed over, because there is nothing to announce for it. If no open day turns up in the six steps, the text falls back to exactly "Closed today".

For the weekday names I use DateFormatSymbols from the standard library. Its weekdays array is indexed by the Calendar day constants, so the day number can be used directly without a table of my own. I fix the locale to Locale.ENGLISH, since the words around the name are English literals in this code. With the device's locale, the header could mix two languages in one sentence.

I considered comparing the current time with closingTime as well, so that a store which has already shut for the evening would also point to its next opening. That would mean parsing openingTime and closingTime, which this code only prints as strings, and their format would have to be confirmed first. It would also change the text on open days, so I leave it out. The closed flag is enough for what is wanted here.

The new functions go into the companion object, because they depend only on the timings and a day number. closedTodayText is internal and takes today as a parameter, so a test can choose the day instead of depending on the date it runs on. The helpers stay private. DEFAULT_POSITION, which StoreDetailTask and StoreDetailUpdater read, keeps its name and value. For the header, the KDoc of the class and of showStoreItems speaks only of today's hours, so both need a few words about the closed day.

Tests should pin the wrap from Saturday to Sunday, the skipping of a closed day, an unsorted list, an open day without an opening time, and the fallback when all seven days are closed. They should also check that an open today still gives the "Open today" text. One thing still has to be checked outside this code: the new text is longer than the old one, so the layout of tvStoreTiming probably deserves a look on a narrow screen.

@@ -7,7 +7,9 @@
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
 import android.os.Bundle
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import com.app.foodmandu.databinding.ActivityStoreDetailBinding
 import com.app.foodmandu.feature.base.BaseMvpActivity
 import com.app.foodmandu.model.Restaurant
@@ -21,7 +23,8 @@
 
 /**
  * The older store screen: the store's categories as pages (the favourites first), today's opening
- * hours in the header and a sort/brand filter. Opened with the store id as the "vendorId" extra.
+ * hours in the header (on a closed day, when the store opens next) and a sort/brand filter.
+ * Opened with the store id as the "vendorId" extra.
  * Adding to the cart happens on the pages.
  */
 class StoreDetailActivity :
@@ -91,17 +94,21 @@
         loadStoreDetail()
     }
 
-    /** The store's week of opening hours: today's day is shown in the header. */
+    /**
+     * The store's week of opening hours: today's day is shown in the header. If the store is
+     * closed today, the rest of the week tells when it opens next.
+     */
     override fun showStoreItems(items: List<*>) {
         // Calendar numbers the days 1 for Sunday through 7 for Saturday, so a timing matches only
         // if its dayOfWeek uses the same numbering.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val timing = items.filterIsInstance<VendorTimingDto>().firstOrNull { it.dayOfWeek == today }
-        // No entry for today leaves the header blank, and a closed flag wins over any hours.
-        // Missing times print as empty, for example "Open today 09:00 - ".
+        val timings = items.filterIsInstance<VendorTimingDto>()
+        val timing = timings.firstOrNull { it.dayOfWeek == today }
+        // No entry for today leaves the header blank, and a closed flag wins over any hours of
+        // today. Missing times print as empty, for example "Open today 09:00 - ".
         binding?.tvStoreTiming?.text = when {
             timing == null -> ""
-            timing.isVendorClosed == true -> "Closed today"
+            timing.isVendorClosed == true -> closedTodayText(timings, today)
             else -> "Open today ${timing.openingTime.orEmpty()} - ${timing.closingTime.orEmpty()}"
         }
     }
@@ -170,5 +177,37 @@
     companion object {
         /** The page shown first (the favourites page when favourites are on). */
         const val DEFAULT_POSITION = 0
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * The header text for a day the store is closed, such as "Closed today, opens Tuesday
+         * 10:00". It is only "Closed today" when no other day of the week is open.
+         */
+        internal fun closedTodayText(timings: List<VendorTimingDto>, today: Int): String {
+            val (daysAhead, timing) = nextOpenTiming(timings, today) ?: return "Closed today"
+            val day = if (daysAhead == 1) "tomorrow" else weekdayName(dayAfter(today, daysAhead))
+            // Without an opening time the text ends after the day.
+            return "Closed today, opens $day ${timing.openingTime.orEmpty()}".trimEnd()
+        }
+
+        /** The nearest open day after today and how many days ahead it is, or null if none is. */
+        private fun nextOpenTiming(timings: List<VendorTimingDto>, today: Int): Pair<Int, VendorTimingDto>? {
+            // The list need not be sorted, so each of the six other days is looked up by number.
+            for (daysAhead in 1 until DAYS_IN_WEEK) {
+                val day = dayAfter(today, daysAhead)
+                val timing = timings.firstOrNull { it.dayOfWeek == day } ?: continue
+                if (timing.isVendorClosed != true) return daysAhead to timing
+            }
+            return null
+        }
+
+        /** Counts on in Calendar's numbering, where 7 (Saturday) is followed by 1 (Sunday). */
+        private fun dayAfter(today: Int, daysAhead: Int): Int =
+            (today - 1 + daysAhead) % DAYS_IN_WEEK + 1
+
+        /** The English day name, to match the rest of the header text. */
+        private fun weekdayName(day: Int): String =
+            DateFormatSymbols(Locale.ENGLISH).weekdays[day]
     }
 }
